When someone selects several files in the page's file chooser, the page receives one of them at most, and sometimes none. Every selected file should reach the page, so a batch of photos can be attached in one go. Single picks and cancelled choosers should behave as today.

For request code 100, onActivityResult looks only at data?.data, which can hold a single Uri, and wraps it in a one-element array. Android pickers report a multiple selection through the intent's clipData instead, and many leave data empty in that case. Several picked files therefore end as one file if the picker also fills data, and as null if it does not, which the page takes as a cancelled choice. The callback already accepts an Array<Uri?>, so the limit lies entirely in how the result is read.

I collect the Uris from clipData first and fall back to data?.data when there are none. WebChromeClient.FileChooserParams.parseResult looks like a shortcut, but as far as I know it reads only the single data Uri, so it would not help. Preferring clipData over merging both sources matters, because a picker may put the first file in both places and a merge would attach it twice.

With a result of RESULT_OK, empty data and a clip holding a, b and c, the present lines send null; the new ones send an array of a, b and c in that order. With data set to a and no clip, both send a one-element array with a, and the log text is the same. A cancelled result still sends null, whatever the intent carries. Clip items can hold text without a Uri, so those are skipped, and a clip with nothing usable falls back to data?.data.

The comment on fileChooserCallback promises a one-element array, so it has to change with the behaviour. Whether the chooser offers multiple selection depends on the intent that opens it, probably built in the chrome client, and that still has to be checked. Tests should pin down the clip-only result, a clip together with data, the plain single pick, a text-only clip, and cancellation.

@@ -83,8 +83,8 @@
 
     var keyboardBlocked = false
     /**
-     * Receives the picked file from onActivityResult for request code 100, either as a one-element
-     * array or as null.
+     * Receives the picked files from onActivityResult for request code 100, either as an array
+     * with one element per file or as null.
      */
     var fileChooserCallback: ValueCallback<Array<Uri?>?>? = null
     /**
@@ -618,14 +618,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code 100 is the file chooser. A cancelled result or a missing data Uri sends null to the
-        // callback, and any other result sends a one-element array.
+        // Code 100 is the file chooser. Several picked files arrive in clipData, a single one
+        // usually in data. A cancelled result or one without any Uri sends null to the callback.
         if (requestCode == 100) {
-            val result = if (resultCode != Activity.RESULT_CANCELED) data?.data else null
-            if (result != null) {
-                val resultArray: Array<Uri?> = arrayOf(result)
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            val results: List<Uri> = when {
+                resultCode == Activity.RESULT_CANCELED -> emptyList()
+                clipUris.isNotEmpty() -> clipUris
+                else -> listOfNotNull(data?.data)
+            }
+            if (results.isNotEmpty()) {
+                val resultArray: Array<Uri?> = results.toTypedArray()
                 fileChooserCallback?.onReceiveValue(resultArray)
-                Log.d("ACTIVITY RESULT", result.toString())
+                Log.d("ACTIVITY RESULT", results.joinToString())
             } else {
                 fileChooserCallback?.onReceiveValue(null)
             }
